On the add-research screen, each tab loads the list for its own research type. If the user moves to another tab before the first load has finished, both outcomes still reach the screen, and whichever arrives last wins. The list of the tab just left can then replace the right one, or its failure can appear over a tab that loaded properly. Only the most recently requested list should report success or failure. Progress dialogs must still close, and error-code handling must keep working for every response.

Every call to getResearchListData builds its own map, puts the id under the key type and subscribes a new HttpRxObserver. Nothing links one call to the next. Each observer that gets a 200 code hands its response to mView.onSuccess, and each observer that fails calls mView.onFail. Neither call tells the view which type was requested, so the view cannot easily discard an answer it no longer wants. AddResearchActivity implements both TabLayout.OnTabSelectedListener and AddResearchView, so a tab change most likely triggers a new load on the same presenter.

The cause is that arrival order decides the result, although request order should. The network gives no promise that the two match, and the RetryWhenNetworkException(2) step mentioned in the header comment can delay one request well past a later one. The observer is created with true as its last argument, which probably shows a progress dialog and makes fast tab changes harder. I don't want correctness to rest on that, because a dialog may be cancelable and the presenter cannot control how quickly it appears.

Take a call with "1" followed by a call with "2", where the answer for "2" comes back first and both codes are 200. At present mView.onSuccess runs with the data for "2" and then with the data for "1", so the screen probably ends up with the list for "1" under the tab for "2". With the change, the two calls get the numbers 1 and 2, and latestRequestNumber is 2 when the answer for "1" arrives. Since 1 differs from 2, that observer returns before it reaches mView.onSuccess.

I number the requests instead of remembering the last id. With the sequence "1", "2", "1", comparing ids would treat the first and the third request as the same. If the first one failed late, its failure would still reach mView.onFail while the third was loading or already displayed. With numbers, only request 3 matches. Disposing of the older subscription would also save some work, but that depends on how HttpRxObserver handles disposal and its dialog, and I would rather not rely on that here. Passing the type through AddResearchView would push the same check into the view and change its interface.

The position of the check matters. dismissProgressDialog stays first in both callbacks, because each observer probably owns the dialog it opened, and a superseded request that skipped this step could leave one on screen. checkErrorCode also stays ahead of the check. It probably deals with conditions such as an expired login, which concern the user whichever tab is open. The generic failure toast for other codes comes after the check, so a superseded request no longer shows it.

One behaviour changes for callers: if getResearchListData is called twice in quick succession, only the second call is sure to be answered through the view. Code that deliberately loads several types in parallel through one presenter would lose results, but such code could hardly tell the responses apart today, so I consider this safe. A single call behaves as before. The counter needs no locking as long as calls come from the main thread, and ioToMain suggests that results are delivered there too; that still has to be checked against TransformUtils.

A test should hold back two responses and release them in reverse order, then assert that mView.onSuccess runs once, with the second response. A second case should let the older request fail after the newer one succeeds and expect no call to mView.onFail. A third should give the older request a code that checkErrorCode handles and confirm that it is still handled. Finally, a lone request should still deliver its success or its failure.

@@ -5,6 +5,11 @@
  * progress dialog is dismissed and checkErrorCode may end handling. A 200 code then reaches
  * mView.onSuccess and other codes show a generic failure string, while failures go to
  * mView.onFail.
+ *
+ * mView is not told which type an outcome belongs to, so only the newest request may report one.
+ * When getResearchListData is called again before an earlier request has finished, the earlier
+ * request still dismisses its progress dialog and still goes through checkErrorCode, but its
+ * list, its failure string and its onFail call are dropped.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -25,6 +30,22 @@
 import com.lc.reputation.utils.SPUtil
 
 class AddResearchPresenter(view: AddResearchView, activity: BaseRxActivity<out BaseRxPresenter<*>>): BaseRxPresenter<AddResearchView>(view, activity) {
+    // Number of the newest request. Requests are numbered instead of compared by type, because the
+    // same type can be requested again while an older request for it is still running.
+    private var latestRequestNumber = 0
+
+    /**
+     * Returns true when another list has been requested after the request with this number, so
+     * that its outcome no longer belongs on the screen.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
+    /**
+     * Loads the list of one research type. A new call takes over from any call still running:
+     * only the newest one reaches mView.
+     */
     fun getResearchListData(id:String){
         val map = HashMap<String, String>()
         val token = SPUtil.getString(ConstantHttp.TOKEN, "")
@@ -32,6 +53,9 @@
         // The parameter named id is sent under the key type, so callers pass the research type
         // value here.
         map.put("type",id)
+        // From here on, every earlier request counts as superseded.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         RestApi.getInstance().create(ConstantHttp.GET_ADD_RESEARCH_URL ,CommonService::class.java).getResearchRequest(map)
             .compose(TransformUtils.ioToMain<AddResearchData>())
             .onErrorResumeNext(ExceptionFunc<AddResearchData>())
@@ -40,6 +64,8 @@
                 override fun onSuccess(response: AddResearchData?) {
                     dismissProgressDialog()
                     if (checkErrorCode(response!!.success.toInt())) return
+                    // Checked only now, so that error codes are handled for every response.
+                    if (isSuperseded(requestNumber)) return
                     if (response.success.toInt() == 200) {
                         mView.onSuccess(response)
                     } else {
@@ -52,6 +78,8 @@
 
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // A late failure must not disturb the list that was requested after it.
+                    if (isSuperseded(requestNumber)) return
                     mView.onFail(e.toString())
                 }
             })
